Once a camera network setup is started on this page there is no way to stop it. The start button is greyed out for up to about a minute, and the only way out is the back arrow or the back key, which closes the page at once with no warning. A user who notices a typo in the Wi-Fi name or password has to wait for the timeout or leave. Let the user cancel a running setup from the page itself and stay there to correct and retry. Ask before cancelling or leaving while a setup is running, so a stray tap does not throw it away.

Today startConfig sets configuring, resets searches, disables btnStart, shows the progress bar, registers this activity with BridgeService, starts smart config and posts searchRunnable three seconds out. From then on the page offers nothing to press except the back arrow, whose listener calls finish() directly. stopConfig is only reached through three paths: the matching search result, the timeout branch in searchRunnable once searches has reached MAX_SEARCHES, and onDestroy. There is no path that stops the setup and leaves the page open, and no path that asks before throwing a running setup away.

The setup cannot be stopped midway because btnStart is switched off for its whole length. It is the obvious control to reuse. While configuring is true it can act as a cancel button, and when the setup ends it can go back to being the start button. A separate cancel button would need a new view in the layout. The file can't add that on its own, and two buttons side by side, one always dead, are clumsier than one that changes meaning. So btnStart stays enabled, and its click listener first checks configuring. If a setup is running it asks for a cancel. Otherwise it runs the existing validation and calls startConfig exactly as before.

The label is the awkward part. The start label comes from the layout, and I don't want to hard-code a copy of it in Java. In onCreate I read btnStart.getText() once into a field, startLabel. startConfig sets the text to "取消配置", and stopConfig puts startLabel back. stopConfig is the single place every ending passes through, so success, timeout, cancel and destroy all restore the button the same way. That keeps the rule from the header comment that stopConfig undoes every step of startConfig. The line that set the button enabled again in stopConfig no longer has a job, because the button is never disabled. I drop it.

Once the button is live during a setup, the two text fields become misleading. The values in them were already handed to NativeCaller.StartSmartConfig, so editing them changes nothing until the next start. I lock etSsid and etWifiPassword in startConfig and unlock them in stopConfig. After a cancel the user finds the fields editable again, holding what was sent, and can fix a typo and press start.

Cancelling and leaving are both destructive, so each goes through a small confirmation built with android.app.AlertDialog. That class works with any activity context and needs no new library. The two questions differ only in message and positive label, so one helper, showConfirm, builds the dialog and keeps it in a field, confirmDialog. Its negative button, "继续配置", simply closes the dialog. If a question is already showing, the helper does nothing, so tapping cancel twice quickly cannot stack two dialogs.

The cancel confirmation calls stopConfig and then sets tvStatus to "已取消配置". It does so only if configuring is still true when the user answers. While the dialog is open, searchRunnable keeps running on the handler and search results keep being posted. The setup may succeed or time out before the user taps. Without the check, a late "yes" would call stopConfig a second time and overwrite "摄像头已联网" or the timeout message with the cancel text. With it, the late answer does nothing.

The opposite race matters more. If the camera is found while the cancel question is open, stopConfig runs from the result callback and then CameraConnectDialog1 appears. An old cancel question left on screen would then sit next to the password dialog and ask about a setup that no longer exists. So stopConfig dismisses confirmDialog if it is showing and clears the field. The same covers the timeout: the question closes and the timeout text shows. It also covers onDestroy, where a dialog still attached to a dying activity would leak its window.

For leaving, I route the back arrow's click through a new leave() method. If configuring is false it calls finish() as now. If a setup is running, it asks "配置尚未完成，确定要离开吗？" and finishes only on "离开". The positive handler only calls finish(). onDestroy already tears down an active setup when configuring is set, and the guard and comment there stay correct. If the setup ended while the question was open, finish() still closes the page, which is what the user asked for.

The hardware back key needs the same treatment, or the confirmation is trivial to bypass. I override onBackPressed. While configuring it goes to leave(), otherwise it calls super.onBackPressed(). I call super rather than finish() in the idle case because BaseActivity probably has its own back handling, and an idle page should keep whatever that is.

Another option is to drop the confirmations and let cancel act at once. Smart config, though, is the step the user has waited on, and the running setup can only be restarted by typing the password again if it was cleared, which it is not. Still, an accidental tap on a button that a moment ago said "start" is easy. One question per destructive action is a small cost for that.

A few edge cases. Before any setup, configuring is false, so the button, the back arrow and the back key all behave exactly as they do today. The native calls in stopConfig run only when a setup is stopped, and a cancelled setup makes the same StopSearch, StopSmartConfig and interface reset as a timed-out one. After a cancel, searches is reset by the next startConfig, so a retry gets the full number of search rounds.

Two examples. Under the present lines, the user enters "Home" and a password and taps start. The button greys out, and for about 63 seconds the only exits are closing the page or waiting for "配置超时，未找到摄像头". Under the new lines, the same start turns the button into "取消配置" and locks both fields. Tapping it shows "确定要取消摄像头配置吗？", and confirming stops the search and smart config. The status then reads "已取消配置", the button shows its original label and the fields can be edited.

Second example. The cancel question is open when the matching UID arrives. stopConfig runs from the posted runnable and dismisses the question. The status becomes "摄像头已联网" and the connect dialog opens as before. If instead the timeout fires while the question is open, the question closes and the timeout message stays.

The header comment lists where stopConfig is used, so I add the user's cancel to that list. Nothing changes for the activity that launches this page: it still passes the UID in "result", and the result-matching code is untouched. A test should pin down several things. While a setup runs, the button is enabled and labelled for cancelling, and the fields are disabled. A confirmed cancel restores the label, the fields and the cancel status. An answer given after the setup already ended changes nothing. Ending the setup by success or timeout closes an open question. Back while idle closes the page without asking.

@@ -3,12 +3,14 @@
  * repeating LAN search on the main-thread handler. Search results arrive through BridgeService and
  * are posted back to the main thread. The first result whose UID matches the camera ends the setup
  * and opens the connect dialog. stopConfig undoes every step of startConfig and is used on
- * success, on timeout and on destroy; the configuring flag stops late results or a second stop
- * from acting.
+ * success, on timeout, on a cancel confirmed by the user and on destroy; the configuring flag
+ * stops late results, a late confirmation or a second stop from acting.
  */
 package com.calvemex.smarthome.ui.wsdkCamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     private TextView tvStatus;
     private int searches;
     private boolean configuring;
+    /** The button's own label, put back when a setup ends. */
+    private CharSequence startLabel;
+    /** The cancel or leave question while it is on screen; closed whenever the setup ends. */
+    private AlertDialog confirmDialog;
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -76,7 +82,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         ((TextView) findViewById(R.id.tv_device_serial)).setText(deviceId);
@@ -87,9 +93,15 @@
         pbDistribution = (ProgressBar) findViewById(R.id.pb_distribution);
         tvStatus = (TextView) findViewById(R.id.tv_distribution_status);
         btnStart = (Button) findViewById(R.id.btn_start);
+        startLabel = btnStart.getText();
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a setup the same button cancels it, after a confirmation.
+                if (configuring) {
+                    confirmCancel();
+                    return;
+                }
                 // Only the name is trimmed; the Wi-Fi password is sent exactly as typed.
                 String ssid = etSsid.getText().toString().trim();
                 if (TextUtils.isEmpty(ssid)) {
@@ -116,7 +128,11 @@
     private void startConfig(String ssid, String wifiPassword) {
         configuring = true;
         searches = 0;
-        btnStart.setEnabled(false);
+        // The button stays enabled and turns into the cancel button; the fields are locked because
+        // the values already sent cannot change.
+        btnStart.setText("取消配置");
+        etSsid.setEnabled(false);
+        etWifiPassword.setEnabled(false);
         pbDistribution.setVisibility(View.VISIBLE);
         tvStatus.setText("正在配置摄像头网络，请稍候…");
         // Registered before smart config starts, so no search result is missed.
@@ -132,8 +148,15 @@
         NativeCaller.StopSearch();
         NativeCaller.StopSmartConfig();
         BridgeService.setAddCameraInterface(null);
-        btnStart.setEnabled(true);
+        btnStart.setText(startLabel);
+        etSsid.setEnabled(true);
+        etWifiPassword.setEnabled(true);
         pbDistribution.setVisibility(View.GONE);
+        // A question left open would act on a setup that has already ended.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -143,6 +166,56 @@
         if (configuring) {
             stopConfig();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (configuring) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the page at once, or after a confirmation while a setup is running. */
+    private void leave() {
+        if (!configuring) {
+            finish();
+            return;
+        }
+        showConfirm("配置尚未完成，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDestroy stops the setup if it is still running.
+                finish();
+            }
+        });
+    }
+
+    /** Asks before stopping the running setup; the page stays open for another try. */
+    private void confirmCancel() {
+        showConfirm("确定要取消摄像头配置吗？", "取消配置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The setup may have succeeded or timed out while the question was open.
+                if (configuring) {
+                    stopConfig();
+                    tvStatus.setText("已取消配置");
+                }
+            }
+        });
+    }
+
+    private void showConfirm(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        // Only one question at a time, so quick repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("继续配置", null)
+                .show();
     }
 
     /** Called on the library's thread for each camera the LAN search finds. */
